When a test helper wait runs out, the only failure is a bare "timed out waiting" after fifteen seconds. Nothing says what was being waited for or what the app showed instead. This hurts most when logging in goes wrong, because the login screen reports problems in a toast.

Timeouts should name what was awaited and include the latest toast text. Tests should be able to choose the wait time. Tests should also be able to log in with an existing account and password, submit the login screen without waiting for it to close, and wait for a given toast, so refused logins can be tested.

The helper waitFor spins the main looper, checks a Callable, and sleeps 20 ms between tries. The deadline is fixed at 15000 ms from the start. When it expires, the helper calls assertTrue("timed out waiting", false). That message carries no context. Every caller's timeout looks the same, whether it was a dialog that never appeared, a pager that never showed a text, or a login that never finished.

logIn is where this bites hardest. It creates a fresh account with newPhone and the fixed password "secret1", opens LoginActivity, types both fields, taps the login button, and waits for login.isFinishing(). If the server rejects the login, the activity presumably stays open and tells the user so, most likely through a toast. The test then burns fifteen seconds and reports only "timed out waiting". The one piece of evidence on screen, the toast text, never reaches the failure.

logIn also packs three steps into one call: making the account, driving the screen, and waiting for success. A test that wants to log in with an account it already registered cannot reuse it, and neither can a test that wants to check a wrong password is refused. Such a test would have to copy the typing and tapping by hand.

I plan to keep waitFor(Callable) exactly as callers use it, including lambda callers, and have it delegate to a new three-argument waitFor(String what, long timeoutMs, Callable). The arities differ, so existing lambdas still resolve to the one-argument form. The old 15000 becomes a WAIT_MS constant that stays the default. On expiry the assertion message reads "timed out after <timeoutMs> ms waiting for <what>". If ShadowToast.getTextOfLatestToast() is non-null, the message also gets " (latest toast: "...")". The failure stays an AssertionError from assertTrue, as today.

I considered surfacing the toast only inside logIn. But every screen in this app probably reports errors the same way, and HomeTest, IntelligenceTest and AccountTest all wait on screen state, so the toast belongs in the shared timeout. ShadowToast is in the same Robolectric shadows package already imported for ShadowLooper, so it needs only one import line. Robolectric resets shadow state between tests, so a stale toast from an earlier test should not appear in the message.

For login I plan three layers. tryLogIn(name, password) opens the screen, fills it, taps, and returns the activity without waiting. logInAs(name, password) calls tryLogIn, then waits for the activity to finish, with "login screen to close for <name>" as its description. logIn() keeps its signature and return value: it still generates a phone, still registers it with "secret1", and now hands off to logInAs. LiveTest relies on logIn returning the name, and it still does. To complete the refused-login case, waitForToast(text) waits until the latest toast equals the given text. Its failure message names the toast it expected and, through the same path, the toast actually shown.

Take a login the server refuses, and suppose the screen shows a toast "密码错误". Today logIn fails after 15000 ms with "timed out waiting". With the new lines it fails after the same 15000 ms with "timed out after 15000 ms waiting for login screen to close for 13912345601 (latest toast: "密码错误")". The number here is just an illustrative newPhone value. In a second case, an AccountTest lambda wait that never holds and shows no toast, the message goes from "timed out waiting" to "timed out after 15000 ms waiting for condition". The only change callers see is the assertion text; the timing is untouched.

Some details need care. The toast lookup can return null, so lastToast returns an empty string then and never prints "null". waitForToast compares with text.equals(...) so that a null latest toast simply counts as not yet. Anonymous Callable classes capture final locals, as the file already does, so the new parameters are marked final where captured. The loop body, the 20 ms sleep, and the wrapping of checked exceptions into RuntimeException stay the same.

A test built on these helpers should register a user, call tryLogIn with a wrong password, and then use waitForToast with the screen's refusal text. Afterwards it should assert that the returned activity is not finishing. Another test should call logInAs with a registered name and its real password, and check that the screen closes. That pins down that the split did not change the successful path.

@@ -9,6 +9,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +24,7 @@
 
 	public static final StubServer SERVER = StubServer.start(0);
 	private static final AtomicInteger SEQ = new AtomicInteger();
+	private static final long WAIT_MS = 15000;
 
 	static {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -37,7 +39,15 @@
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", WAIT_MS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time runs out. On timeout the failure
+	 * names what was awaited and the latest toast, which is where the screens report errors.
+	 */
+	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		try {
 			while (System.currentTimeMillis() < end) {
 				ShadowLooper.idleMainLooper();
@@ -49,7 +59,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		assertTrue("timed out waiting", false);
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what + lastToast(), false);
+	}
+
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+	}
+
+	/** Waits until the latest toast reads the given text, e.g. a refused login. */
+	public static void waitForToast(final String text) {
+		waitFor("toast \"" + text + "\"", WAIT_MS, new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 	}
 
 	/** A fresh account name (an 11-digit phone number) for each test. */
@@ -69,17 +93,29 @@
 
 	/** Makes an account on the server and logs in through the login screen, as a person would. */
 	public static String logIn() {
-		final String name = newPhone();
+		String name = newPhone();
 		SERVER.addUser(name, "secret1");
-		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.ed_userName, name);
-		type(login, R.id.ed_password, "secret1");
-		tap(login, R.id.logins);
-		waitFor(new Callable<Boolean>() {
+		logInAs(name, "secret1");
+		return name;
+	}
+
+	/** Logs in through the login screen with an account the server already has. */
+	public static LoginActivity logInAs(String name, String password) {
+		final LoginActivity login = tryLogIn(name, password);
+		waitFor("login screen to close for " + name, WAIT_MS, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
 		});
-		return name;
+		return login;
+	}
+
+	/** Fills in and submits the login screen without waiting, for tests of refused logins. */
+	public static LoginActivity tryLogIn(String name, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.ed_userName, name);
+		type(login, R.id.ed_password, password);
+		tap(login, R.id.logins);
+		return login;
 	}
 }
